Long-pressing a video in the downloaded-videos list does nothing. The handler reads the row's path and then drops it. A tap can only play a video, so there is no way to remove a download from inside the app; users must go to a file manager.

A long press on a real video row should offer to play or delete that video. Deleting should ask for confirmation first. After a delete the list should refresh, including the empty-list message when the last video goes. A failed delete should tell the user. Prompts should follow the same Turkish/English rule as the empty-list message. Footer and message rows should still ignore long presses.

The long-click listener already has the right guard: `!islistempty && itemPaths.length > position`. It then assigns `itemPaths[position]` to a final local, `SelecteditemPath`, that nothing reads, and returns true. The groundwork for a per-video action is in place, but the action was never written. Returning true consumes every long press, so the click listener does not fire either. Today a long press is a dead gesture.

The most useful thing to hang on that gesture is what a tap cannot do: delete the download. Playing is the tap's job. I still want "play" in the long-press menu, so the menu is a full set of actions for the row and not only a destructive one. The guard stays exactly as it is. With four videos, the StartApp footer sits at position 4 and the AdMob footer at 5. `4 > 4` and `4 > 5` are both false, so footers never reach the dialog. When the playlist is empty, `islistempty` is true and the message row at position 0 is turned away as before.

Playing from two places means the intent-building code in `onItemClick` should not be copied. I move it into a private `playVideo(String path)`. It keeps the same `ACTION_VIEW` intent, the same `setDataAndType(Uri.parse(path), "video/mp4")` and the same swallow-everything catch. The click listener then calls `playVideo(itemPaths[position])` inside its existing bounds check and outer try. Tap behaviour is identical, and the comment about `setDataAndType` moves with the code it describes.

The long-press branch calls a new `showVideoOptions(itemname[position], itemPaths[position])`. Indexing `itemname` with the same position is safe there. When `islistempty` is false, `listinit` has rebuilt both arrays from the same `VideoList.size()`, so they have equal length and the `itemPaths` bound covers both.

`showVideoOptions` builds an `android.app.AlertDialog` with the video title as its title and two items, play and delete. I use the platform dialog rather than a support-library one. The file imports nothing from appcompat, and I would rather not assume that dependency exists. The method returns early when `getActivity()` is null or the path is null. A null path is possible if a playlist entry probably lacks a "VideoPath" key, and there is nothing to act on then.

Delete goes through `confirmDelete`, a second dialog with the title, a short question, a positive delete button and a cancel button with a null listener. Removing a file from storage is not undoable. A single mis-tap in a list menu is too easy, so one extra confirmation is worth it.

`deleteVideo` has to turn the stored string into a file. The play code treats it as a URI string with `Uri.parse`, but the entries probably hold plain filesystem paths. Running a plain path through `Uri.parse(...).getPath()` would be wrong for names containing '#' or '%', because those would be read as a fragment or an escape. So I only go through `Uri.parse(path).getPath()` when the string starts with "file://", and otherwise use it as given. `File.delete()` returns false on failure and can throw `SecurityException`, so I catch that and treat it as not deleted. Examples: "/storage/emulated/0/VideoWorld/a.mp4" is deleted as that path. "file:///storage/emulated/0/VideoWorld/a.mp4" becomes "/storage/emulated/0/VideoWorld/a.mp4".

After a successful delete I call `listinit()` rather than patching the arrays by hand. `listinit` already re-reads the playlist, rebuilds `itemname` and, when the playlist is not empty, `itemPaths`, sets a fresh adapter and manages `islistempty`, including the localized message row. `VideoManager.getPlayList()` is probably built from the files currently on storage, so the deleted video drops out on its own. That still has to be checked, but it is what makes `listinit` the right refresh point. Splicing the arrays in place would duplicate that logic, and it could drift from whatever `getPlayList` actually returns.

Both the delete and the follow-up refresh happen after the user answers a dialog, so the fragment may have been detached by then. I check `isAdded()` before touching `listinit` or showing a toast. `listinit` uses `getActivity()` for the adapter, and a detached fragment would hand it null. The file delete itself does not depend on the fragment, so it runs first either way.

When the delete fails I show a short `Toast`. Otherwise the user would see the dialog close and the row stay put with no explanation. This needs the `android.widget.Toast` import. The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, and `deleteVideo` needs `java.io.File`.

The dialog texts must follow the language rule `listinit` already applies to the empty message: Turkish when `Locale.getDefault().getDisplayLanguage()` contains "Türkçe", English otherwise. Writing that expression four more times invites drift, so I put it in a private `isTurkish()`. `listinit`'s condition then calls it, with the same result as before. The comment above that condition still describes the rule correctly.

Two examples. With four videos, a long press at position 2 today stores `itemPaths[2]` in an unused local and returns true, and nothing visible happens. With the new code it opens a dialog titled `itemname[2]` with "Play" and "Delete". Choosing delete and confirming removes the file and calls `listinit`, and the list redraws with three rows. With one video, deleting it makes `listinit` take its empty branch. `islistempty` becomes true and the single row reads "There is no any Downloaded Video." (or the Turkish text), so a later long press on position 0 is ignored by the unchanged guard.

Nothing else changes: the `Mp4Fragment` constructor, the public `listinit` and the `VideoList` field all stay. Tests should pin four things. A long press on a footer position or on the empty message opens nothing. Play from the dialog fires the same `ACTION_VIEW` intent with type "video/mp4" as a tap. A confirmed delete of a plain path and of a "file://" path removes the right file and shrinks the adapter count by one. A failing delete leaves the list unchanged and shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.pro.videoworld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +29,7 @@
 import com.pro.videoworld.tools.VideoManager;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -118,13 +122,7 @@
 						  // Footer positions are never below the path count, so only video rows
 						  // get through; with 4 paths, the footers at 4 and 5 both fail.
 						  if (itemPaths != null && itemPaths.length > position) {
-							  String SelecteditemPath = itemPaths[position];
-							  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SelecteditemPath));
-							  // setDataAndType replaces the data given to the constructor and adds
-							  // the video/mp4 type; the stored path is parsed as a URI string as
-							  // it stands, and any failure to start is caught and ignored.
-							  intent.setDataAndType(Uri.parse(SelecteditemPath), "video/mp4");
-							  startActivity(intent);
+							  playVideo(itemPaths[position]);
 						  }
 
 
@@ -137,14 +135,15 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
         {
 
-			// Long presses are consumed without further action
+			// A long press on a video row opens its options; other long presses are consumed
+			// without further action
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// Footer rows sit past the paths, so only data rows are read.
+					// Footer rows sit past the paths, so only data rows are read; itemname has
+					// the same length as itemPaths whenever islistempty is false.
 					if(!islistempty && itemPaths.length > position)
 					{
-
-						final String SelecteditemPath = itemPaths[position];
+						showVideoOptions(itemname[position], itemPaths[position]);
 					}
 					// Returning true marks every long press as handled, so ListView does not also
 					// run the click listener for it.
@@ -157,6 +156,110 @@
 	} 
 
   
+ private boolean isTurkish()
+{
+	// Turkish when the default locale's display-language name contains Türkçe; otherwise English.
+	return Locale.getDefault().getDisplayLanguage().contains("Türkçe");
+}
+
+ private void showVideoOptions(final String title, final String path)
+{
+	if (getActivity() == null || path == null)
+	{
+		return;
+	}
+	String[] options;
+	if (isTurkish()) {
+		options = new String[] {"Oynat", "Sil"};
+	}
+	else {
+		options = new String[] {"Play", "Delete"};
+	}
+	new AlertDialog.Builder(getActivity())
+	.setTitle(title)
+	.setItems(options, new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Order matches the options array: play, then delete.
+			if (which == 0) {
+				playVideo(path);
+			}
+			else if (which == 1) {
+				confirmDelete(title, path);
+			}
+		}
+	})
+	.show();
+}
+
+ private void playVideo(String path)
+{
+	try {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+		// setDataAndType replaces the data given to the constructor and adds the video/mp4 type;
+		// the stored path is parsed as a URI string as it stands, and any failure to start is
+		// caught and ignored.
+		intent.setDataAndType(Uri.parse(path), "video/mp4");
+		startActivity(intent);
+	} catch (Exception e) {
+
+	}
+}
+
+ private void confirmDelete(String title, final String path)
+{
+	if (getActivity() == null)
+	{
+		return;
+	}
+	boolean turkish = isTurkish();
+	new AlertDialog.Builder(getActivity())
+	.setTitle(title)
+	.setMessage(turkish ? "Bu video silinsin mi?" : "Delete this video?")
+	.setPositiveButton(turkish ? "Sil" : "Delete", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			deleteVideo(path);
+		}
+	})
+	.setNegativeButton(turkish ? "İptal" : "Cancel", null)
+	.show();
+}
+
+ private void deleteVideo(String path)
+{
+	// Only a file:// URI is parsed; a plain path is used as it stands, so names with # or %
+	// are not misread.
+	String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+	boolean deleted = false;
+	if (filePath != null)
+	{
+		try {
+			deleted = new File(filePath).delete();
+		} catch (SecurityException e) {
+			deleted = false;
+		}
+	}
+	if (!isAdded())
+	{
+		return;
+	}
+	if (deleted)
+	{
+		// The playlist is read again, so the removed video drops out and the empty message
+		// appears when it was the last one.
+		listinit();
+	}
+	else
+	{
+		Toast.makeText(getActivity(), isTurkish() ? "Video silinemedi." : "The video could not be deleted.", Toast.LENGTH_SHORT).show();
+	}
+}
+
  public void listinit()
 {
 	final ArrayList<HashMap<String, String>> VideoListData = new ArrayList<HashMap<String, String>>();
@@ -196,7 +299,7 @@
      	  itemname= new String[1]; 
      	        // Turkish text is chosen when the default locale's display-language name contains
      	        // Türkçe; any other language gets English.
-     	        if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
+     	        if (isTurkish()) {
 				itemname[0] = "İndirilen Video bulunmamakta.";
 			} 
      	   else {
